The notification builder reads every tracking and URL extra from the incoming push into its own local variable, then copies each one onto the tap Intent by hand. Forwarding a new extra means editing two separate spots in step, and the key is written twice. Keep exactly the same extras reaching the tap handler, but make the forwarded set a single list that is maintained in one place.

In onPostExecute, the int "id" is read with a default of -1. Seven string extras are read into locals: "ga_id", "cid", "tracker_path", "tracker_prefix", "androidmarketurl", "androidweburl" and "version". After the sound Uri is built, "id" and each of those locals are put onto _notification_intent. Those locals have no other use, so each key appears twice. The comment above the copy warns that a new extra must be added here too. That warning exists because the two lists can drift apart: a key can be read and never forwarded, or forwarded under a misspelling.

I want to name the string keys once, in a static final array, and forward them with a loop that calls putExtra(key, intent.getStringExtra(key)). One option is to call putExtras with the whole incoming Intent. I am rejecting it because it would also forward "title", "message" and any other extra the push carries, and the tap handler would get more than it does today. The "id" extra stays outside the array. It is an int with a -1 default, and it is also the PendingIntent request code, so _notification_id still has to be a local. It keeps its own putExtra, placed before the loop. The order of the puts therefore stays "id" first, then the string keys in their current order.

Behaviour does not change for missing keys. Today, when an extra is absent, getStringExtra returns null and putExtra stores a null String under that key. The loop does the same, so NotificationAction gets the same key set with the same values. The comment about copying has to be rewritten to point at the array instead of the copy lines. I am keeping the loop as an indexed for, because the rest of the class uses that style.

Take a push that has "ga_id" = "UA-1" and "cid" = "42" and no "version". Right now the tap Intent gets id -1, ga_id "UA-1", cid "42", and null for tracker_path, tracker_prefix, androidmarketurl, androidweburl and version. With the loop, the tap Intent gets exactly those eight entries with those values. Now take a push with "id" = 7 and every string key set. Before and after, the PendingIntent uses request code 7, and all seven strings are copied unchanged.

A test should build an incoming Intent with a mix of present and absent keys, run the task, and then inspect the extras on the content Intent. It should check that all eight keys are there, that the absent ones are null, and that "title" and "message" were not forwarded. Nothing outside this class needs to change. NotificationReceiver still constructs the task with a context and an intent and calls execute.

@@ -37,6 +37,20 @@
    */
   private static int NOTIFICATION_ID = 1;
 
+  /**
+   * String extras forwarded unchanged from the incoming Intent to the tap handler's Intent. The
+   * int "id" extra is handled separately because it is also the PendingIntent request code.
+   */
+  private static final String[] FORWARDED_STRING_EXTRAS = {
+    "ga_id",
+    "cid",
+    "tracker_path",
+    "tracker_prefix",
+    "androidmarketurl",
+    "androidweburl",
+    "version"
+  };
+
   public CreateNotificationTask(Context _context, Intent _intent) {
     this.context = _context;
     this.intent = _intent;
@@ -66,28 +80,18 @@
       // This is -1 when the sender gave no id, and it is also the PendingIntent request code
       // below.
       int _notification_id = intent.getIntExtra("id", -1);
-      String _ga_id = intent.getStringExtra("ga_id");
-      String _cid = intent.getStringExtra("cid");
-      String _tracker_path = intent.getStringExtra("tracker_path");
-      String _tracker_prefix = intent.getStringExtra("tracker_prefix");
-      String _market_url = intent.getStringExtra("androidmarketurl");
-      String _web_url = intent.getStringExtra("androidweburl");
-      String _version = intent.getStringExtra("version");
 
 
       Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-      // The extras are copied one by one, so a new extra must be added here too or the tap handler
-      // will not receive it.
+      // Only "id" and the keys in FORWARDED_STRING_EXTRAS are copied, so a new extra must be listed
+      // there too or the tap handler will not receive it.
       Intent _notification_intent = new Intent(context, NotificationAction.class);
       _notification_intent.putExtra("id", _notification_id);
-      _notification_intent.putExtra("ga_id", _ga_id);
-      _notification_intent.putExtra("cid", _cid);
-      _notification_intent.putExtra("tracker_path", _tracker_path);
-      _notification_intent.putExtra("tracker_prefix", _tracker_prefix);
-      _notification_intent.putExtra("androidmarketurl", _market_url);
-      _notification_intent.putExtra("androidweburl", _web_url);
-      _notification_intent.putExtra("version", _version);
+      for (int i = 0; i < FORWARDED_STRING_EXTRAS.length; i++) {
+        String _key = FORWARDED_STRING_EXTRAS[i];
+        _notification_intent.putExtra(_key, intent.getStringExtra(_key));
+      }
 
 
       // The intent's id is the request code, so notifications with different ids get separate
